The "approve all" selector on the orders tab of route check-in overwrites the approval status of every manually approved order on a route that is not yet processed. That includes orders that were already approved or rejected before the tab was opened. If a user picks a status and then goes back to pending, those earlier decisions are reset to 0, and they are lost on save.

The bulk selector should only move orders that were still pending when the rows were loaded. Orders that already carry the chosen status should not be marked as changed.

Today `statusChangedForAll` reads the selector value from `form.getStatusApprovedForAll()` and walks the whole object list. For every row whose route transaction type has `isApproveManually_YN()` set and whose route `contractAdjustmentsHelper.isRouteProcessed` reports as unprocessed, it calls `setApprovalStatus(status)` and hands the row to `form.updateChangedRowObjects`. The status the row carried when it came from the server plays no part in that test. It does not matter whether the row was still pending or had been approved in an earlier session.

Take three manually approved rows on an unprocessed route. Row A was stored with status 1, and rows B and C with status 0. The user picks 1 in the selector, so all three get 1 and all three go into the changed set. A did not change at all, but it is still written back. The user then reconsiders and picks 0. Now A, B and C all get 0. On save, A is stored as pending again, so an approval that somebody made earlier is silently undone.

The cause is that the bulk action has no notion of "pending as loaded". Once a row's status has been touched, either by the bulk selector or by a per-row edit, the in-memory `RouteTransaction` no longer tells me what the database had. So I need to capture that information at the moment the rows are built. `loadTableRecords` is the one place where the grid is rebuilt from the server, both at start-up and after a discard or save. That makes it the natural point to record which rows had approval status 0.

I keep that record as a set of the `OrdersTableObject` instances themselves. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because the bulk loop iterates exactly the objects that were placed into the form's list. I also do not want to depend on whatever `equals` the row helper or the route transaction may or may not define. I considered keying a map by the transaction ID instead. That would mean relying on an accessor this controller does not use today, and it gains nothing, since the rows are never recreated between load and bulk change.

I also considered storing the original status of every row and restoring it when the user picks 0 again. That is more state than the problem needs. Rows that were not pending at load are simply left out of the bulk action. Rows that were pending are free to move between any statuses, and picking 0 brings them back to pending, which is exactly their loaded state. A set of pending rows expresses that fully.

The set is built into a local variable while the rows are assembled. It is assigned to the field right after `form.setObjectsList(gridData)`, so the list and the set always describe the same load. If the server call throws, the assignment is never reached. To avoid leaving a set that belongs to an earlier list, `discardChanges` clears it before reloading. Then a failed reload makes the bulk action a no-op instead of letting it act on stale membership. An early return for a missing route control has the same effect after a discard. `loadTableRecords` replaces the field with a fresh set, not a mutated one. That makes clearing in `discardChanges` safe and keeps the field's lifetime simple. The field starts as an empty set, so a bulk change before any successful load touches nothing.

Inside `statusChangedForAll` the existing conditions stay: the type must be approved manually and the route must not be processed. Two further tests join them. First, the row must be in the loaded-pending set. Second, its current status must differ from the chosen one. The second test keeps rows that already hold the chosen status out of `updateChangedRowObjects`, so they are not stored again for nothing. A row that a per-row edit already put into the changed set stays there, because nothing here removes entries. `form.setValuesChanged(true)` is still set unconditionally, as the javadoc already says, and I keep that sentence.

With the same three rows under the new lines, picking 1 moves B and C to 1 and marks them changed. A is skipped because it was not pending at load. Picking 0 afterwards moves B and C back to 0, and A keeps its stored 1. Saving writes only B and C, so A's earlier approval survives. After the save, `discardChanges` reloads the rows. B and C would then be pending again if they were stored as 0, and A is still excluded.

Here is a second case. A single pending row D gets status 1 through a per-row edit, and then the user picks 1 for all. Before, D was passed to `updateChangedRowObjects` again even though nothing changed. Now D's current status already equals 1, so it is skipped. It probably remains in the changed set from the per-row edit, so it is still stored on save.

Edge cases follow from this. A row approved and saved during this view becomes non-pending after the reload that follows the save, so later bulk changes leave it alone. That matches "stored before the rows were loaded". If the user picks a status that already equals every pending row's current status, no row is marked, but valuesChanged still becomes true, as before. The pending count on the tab is probably derived from approval status 0. It now reflects only real transitions, because previously approved rows can no longer drop back to 0 through the bulk selector.

The imports grow by `Collections` and `IdentityHashMap` from `java.util`. Both are standard, and the set built from them is serializable, which matters for a view-scoped bean. The set holds the same row objects the form already keeps, so it adds no new serialization requirements.

A test should load rows with mixed stored statuses and apply a bulk 1 and then a bulk 0. It should assert that a row stored as approved keeps its status and never reaches `updateChangedRowObjects`, and that pending rows end at 0. Another test should check that a bulk change to the value a row already holds does not mark it. A third should check that after `discardChanges` with a failing reload, a bulk change modifies nothing.

@@ -14,6 +14,8 @@
 import obvatia.x.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +38,9 @@
 	@Inject
 	private ContractAdjustmentsHelper contractAdjustmentsHelper;
 	private int ssALLOWGARMNTQTYCHANGEINRCI;
+	// Rows whose approval status was still 0 when the rows were loaded. Only these rows follow the
+	// status chosen for all rows, so statuses stored before the load stay as they are.
+	private Set<OrdersTableObject> pendingRowsOnLoad = Collections.newSetFromMap(new IdentityHashMap<OrdersTableObject, Boolean>());
 
 	@PostConstruct
 	public void postConstruct() {
@@ -60,7 +65,14 @@
 			data.forEach(e -> {
 				fillOrdersTabObjectList(gridData, e);
 			});
+			Set<OrdersTableObject> pendingRows = Collections.newSetFromMap(new IdentityHashMap<OrdersTableObject, Boolean>());
+			for (OrdersTableObject row : gridData) {
+				if (row.getRt().getApprovalStatus() == 0) {
+					pendingRows.add(row);
+				}
+			}
 			form.setObjectsList(gridData);
+			pendingRowsOnLoad = pendingRows;
 
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
@@ -216,6 +228,8 @@
 	}
 
 	public void discardChanges() {
+		// forget the pending rows of the old list; loadTableRecords records them again
+		pendingRowsOnLoad.clear();
 		form.resetDataTable();
 		form.setValuesChanged(false);
 		form.setStatusApprovedForAll(0);
@@ -244,15 +258,22 @@
 	}
 
 	/**
-	 * Only rows whose type is approved manually and whose route is not processed get the status.
-	 * valuesChanged is set even when no row qualifies.
+	 * Only rows whose type is approved manually, whose route is not processed and whose approval
+	 * status was still 0 when the rows were loaded get the status, so choosing 0 again returns them
+	 * to pending without touching statuses stored earlier. Rows that already have the status are
+	 * not marked as changed. valuesChanged is set even when no row qualifies.
 	 */
 	public void statusChangedForAll() {
 		form.setValuesChanged(true);
 		int status = form.getStatusApprovedForAll();
 		List<OrdersTableObject> list = getForm().getObjectsList();
 		for (OrdersTableObject ordersObj : list) {
-			if(ordersObj.getRt().getRouteTransactionType().isApproveManually_YN() && !contractAdjustmentsHelper.isRouteProcessed(ordersObj.getRt())) {
+			if (!pendingRowsOnLoad.contains(ordersObj)) {
+				// the status was stored before the rows were loaded
+				continue;
+			}
+			if(ordersObj.getRt().getRouteTransactionType().isApproveManually_YN() && !contractAdjustmentsHelper.isRouteProcessed(ordersObj.getRt())
+					&& ordersObj.getRt().getApprovalStatus() != status) {
 				ordersObj.getRt().setApprovalStatus(status);
 				form.updateChangedRowObjects(ordersObj);
 			}
